The shared constants define the chipset names, the product codes and the firmware file endings side by side, but nothing ties them together. Code that knows a chipset name has no single place to learn which product code it belongs to. Code that picks a firmware file has no single place to learn which file endings belong to which product. Each caller must repeat that mapping and can get it wrong, for example by forgetting that both BES chipsets share one product. I want that knowledge in one shared place, with a clear answer for unknown chipsets and mismatched files.

Today the class holds three related groups of values that are never connected. There are three chipset name strings, CHIPSET_NAME_BES_FMR, CHIPSET_NAME_BES and CHIPSET_NAME_SYNAPTICS. There are two product codes, PRODUCT_BES = 0 and PRODUCT_SYNAPTICS = 1. There are three firmware file endings, SUPPORT_TYPE_A = "a.bin", SUPPORT_TYPE_B = "b.bin" and SUPPORT_SYNAPTIC = ".hid". The relation between these groups lives only in the heads of whoever writes the callers. The phone model table branches on product == Const.PRODUCT_BES and product == Const.PRODUCT_SYNAPTICS, so some caller has to turn a chipset into a product code first. Nothing here helps it do that.

I want three small static helpers on the class itself, because the class already owns every value they combine. getProductByChipset maps a name to a product code, and both BES names map to PRODUCT_BES. getFirmwareSuffixes returns the endings for a product: the two .bin types for BES, and the .hid ending for Synaptics. The type A and B files are probably BES images, since the only other ending is named after Synaptics. isFirmwareFileForProduct checks a file name against those endings.

An unknown chipset needs its own answer. The file already has RC_GENERIC_FAILURE = -1001, and reusing it is tempting, but it is a return code, not a product code. Mixing the two would make a product value look like an error status. I will add a PRODUCT_UNKNOWN = -1 next to the two product codes. It differs from 0 and 1, so a caller that compares against PRODUCT_BES and PRODUCT_SYNAPTICS falls through both branches, which is the right result for an unrecognised chipset. For an unknown product, getFirmwareSuffixes returns an empty array rather than null, so the matching loop needs no extra branch and always answers false.

The file name check lowercases the name with Locale.ROOT before matching with endsWith. The endings are all lower case, and a firmware image copied from a PC may well arrive as "FW_A.BIN". Locale.ROOT keeps the result stable on devices set to a locale with unusual casing rules. This needs an import of java.util.Locale, the only import the class will have. A null file name returns false instead of throwing, because a missing file is simply "not a firmware file for this product".

Here are some examples. With the chipset name "bes_3001", no code in this class gives an answer today. The new mapping returns 0, and "bes_fmr" returns 0 as well. "synaptics" returns 1, and "foo" returns -1. For PRODUCT_BES and the file name "FW_A.BIN", the lowercased name "fw_a.bin" ends with "a.bin", so the answer is true. For PRODUCT_BES and "fw.hid" the answer is false. For PRODUCT_SYNAPTICS and "fw.hid" it is true.

There is one known edge case. The BES endings are loose: "data.bin" also ends with "a.bin" and would be accepted for BES. I keep the endings exactly as they are defined, because other code probably already relies on these exact strings. Tightening them here would quietly change what those callers accept. The helper reflects the constants rather than redefining them, and I will state in its comment that it matches endings only.

Nothing existing changes. Every current constant keeps its name, value and modifiers, and SUPPORT_FEATURE_BES_FMR, SUPPORT_FEATURE_SYNAPTICS and NO_CHECK_MODEL_FOLDER stay non-final as they are. Callers that switch on PID_* values or compare MODE_* values compile and behave as before. The only additions are PRODUCT_UNKNOWN, the three methods, the java.util.Locale import and a short comment over the firmware endings that points to the new lookup. That comment also records which endings belong to which product.

A test should pin down four things. Both BES chipset names map to PRODUCT_BES. The Synaptics name maps to PRODUCT_SYNAPTICS. Null and unrecognised names map to PRODUCT_UNKNOWN. For the file check, it should cover an upper-case BES name, a .hid file offered to BES and a .bin file offered to Synaptics. It should also cover a null file name and any name offered to PRODUCT_UNKNOWN, which must all be false. Finally, a test can assert that the array for BES holds exactly the two .bin endings in A, B order, since callers may list them to the user.

@@ -3,6 +3,8 @@
  * IDs, option bit flags, firmware file suffixes, test folder paths and package names.
  */
 package com.sec.android.usb.audio.util;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -18,6 +20,10 @@
 
     public static final int PRODUCT_BES = 0;
     public static final int PRODUCT_SYNAPTICS = 1;
+    /**
+     * Returned by getProductByChipset for a chipset name that belongs to no known product.
+     */
+    public static final int PRODUCT_UNKNOWN = -1;
 
     public static final int MODE_AUDIO = 0;
     public static  final int MODE_DOWNLOAD = 1;
@@ -46,6 +52,10 @@
     public static final int OPTION_UPGRADE = 0x1;
     public static final int OPTION_VERIFY = 0x2;
 
+    /**
+     * Firmware file name endings: types A and B are BES images, a Synaptics image ends in
+     * SUPPORT_SYNAPTIC. See getFirmwareSuffixes.
+     */
     public static final String SUPPORT_TYPE_A = "a.bin";
     public static final String SUPPORT_TYPE_B = "b.bin";
     public static final String SUPPORT_SYNAPTIC = ".hid";
@@ -65,4 +75,48 @@
     public static final String PKG_NAME = "com.sec.android.usb.audio";
     public static final String FW_UPDATE_ACTIVITY = PKG_NAME + ".ui.FwUpdateActivity";
     public static final String USER_MANUAL_URL = "http://www.samsung.com";
+
+    /**
+     * Maps a chipset name to its product code. Both BES chipsets map to PRODUCT_BES.
+     *
+     * @return PRODUCT_BES, PRODUCT_SYNAPTICS or PRODUCT_UNKNOWN
+     */
+    public static int getProductByChipset(String chipsetName) {
+        if (CHIPSET_NAME_BES_FMR.equals(chipsetName) || CHIPSET_NAME_BES.equals(chipsetName)) {
+            return PRODUCT_BES;
+        } else if (CHIPSET_NAME_SYNAPTICS.equals(chipsetName)) {
+            return PRODUCT_SYNAPTICS;
+        }
+        return PRODUCT_UNKNOWN;
+    }
+
+    /**
+     * Returns the firmware file name endings accepted for a product, or an empty array for an
+     * unknown product.
+     */
+    public static String[] getFirmwareSuffixes(int product) {
+        if (product == PRODUCT_BES) {
+            return new String[] {SUPPORT_TYPE_A, SUPPORT_TYPE_B};
+        } else if (product == PRODUCT_SYNAPTICS) {
+            return new String[] {SUPPORT_SYNAPTIC};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a file name ends with one of the firmware endings of a product, ignoring case.
+     * Only the ending is matched.
+     */
+    public static boolean isFirmwareFileForProduct(int product, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : getFirmwareSuffixes(product)) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
